Some checks in the summoner rules tests can pass for the wrong reason. The helper that reads the dialog text also accepts a dialog that has already been closed. The renewal test never checks that the dialog was absent before the tap, and it accepts an elapsed time and a remaining time that do not fit together. The in-game test does not show that the in-game screen was absent before SHOW_IN_GAME was passed. Tie each outcome to the action that should cause it, and make a missing refusal dialog fail with a readable message. Keep all current expectations.

These tests check outcomes, but several checks do not tie the outcome to its cause. The renewal test taps a button and reads a dialog, and the in-game test adds a fragment and looks for a screen. In both cases the state before the action goes unchecked, so an outcome that was already there would satisfy the test just as well.

The first cause is in `dialogMessage`. It asks `ShadowDialog.getLatestDialog()` for a dialog and reads its message view. Robolectric returns the most recently shown dialog there, whether or not it is still on screen. If a dialog with a message is shown and then closed, the present helper still returns its text, while the user would see nothing. I want the helper to answer for the dialog that is showing now, so it returns null when `isShowing` is false. The wait in the unknown-summoner test only needs null before the dialog appears and text afterwards, so it keeps working, provided that dialog stays open until someone closes it, as a not-found message probably does.

The second cause is in the renewal test. It waits until the name reads "Just Renewed", clicks `renew_button` and then reads the message. Nothing states that no message was on screen before the click. If the screen refused the renewal as soon as it loaded, the test would still pass, although the tap had done nothing. An `assertNull` on `dialogMessage()` directly before the click closes that gap. It depends on the stricter helper, because a dialog that opened and closed during loading should not count against the test.

The third cause is the pattern for the refusal text. It limits the elapsed time to 29 to 39 seconds and the remaining time to 80 to 99 seconds, but each number is judged on its own. Both numbers describe one waiting period, so they should add up to its length. "Updated 39 seconds ago. It can be renewed again in 99 seconds." passes today, although the two numbers add up to 138. "Updated 29 seconds ago. It can be renewed again in 80 seconds." also passes, with a total of 109. A countdown calculated from the wrong moment could slip through this way.

I need a value for the total, and the present pattern narrows it down. For a fixed period to satisfy the pattern at every elapsed time from 29 to 39, it must be at least 119, so that 80 remain at 39, and at most 128, so that 99 remain at 29. Two minutes is the natural choice in that range, so the rule is probably 120 seconds; that is still worth confirming against the screen's own code. I allow 119 to 121, because the two numbers may be rounded separately. With 30 seconds elapsed, 90 remaining gives 120 and 89 gives 119, and both pass before and after the change. The 39 and 99 pair passes today and fails afterwards.

I keep the pattern exactly as it is and read the two numbers from its existing groups with `matchEntire`, which requires the whole message to match just as `matches` does. Loosening the groups to any digits and checking the bounds separately would also work, but it would rewrite a check that is already right. Comparing the message with one exact text is not an option either, because a few seconds can pass between loading and clicking.

There is also a problem with how this test fails. If the tap shows no dialog, `dialogMessage()!!` throws a `NullPointerException`, which says nothing about renewal. If the text is wrong, `assertTrue` without a message does not print it. With the new lines, both cases end in an `AssertionError` that includes the dialog text, or null when there is none. The check on the total names both numbers as well.

The in-game test has the same weakness as the renewal test. It opens the summoner, adds a second summoner fragment with `SHOW_IN_GAME` and waits for `InGameFragment` in `full_container`. If the app opened the live game for every summoner, the first screen alone could produce that result. So I wait until the first summoner has loaded and then assert that the in-game screen is not on top. The wait matters, because directly after `open` the summoner may not have loaded, and the assertion would then prove little.

I considered a separate test for a summoner opened without the argument. Checking it inside the existing test is stronger, because the same host and the same summoner are seen on both sides of the one action that differs. It does mean that the loading wait is needed in two tests and the container lookup in three places, so each gets a small private helper. The comment about having no helper for the top fragment then becomes false, and I reword it to give the reason that remains: only one summoner screen is open in that test, so a lookup from the activity is unambiguous.

Everything here stays inside the test class. The expected texts, the summoner ids and the arguments passed to the fragment keep their present values, and the final assertion for `InGameFragment` stays. Once this is in place, the tests pin down that the tap brings up the refusal, that its two times belong to one waiting period, and that the in-game screen appears only after the argument is given.

@@ -16,6 +16,8 @@
 import gg.op.lol.android.R
 import gg.op.stubs.StandInServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,23 @@
         return host
     }
 
+    /** Waits until the header of the "kr-just-renewed" summoner shows its name. */
+    private fun waitForJustRenewed(host: MainActivity) {
+        waitUntil { host.findViewById<TextView>(R.id.name)?.text == "Just Renewed" }
+    }
+
+    /** The fragment on top of the container that the summoner and in-game screens share. */
+    private fun topFragment(host: MainActivity) = host.supportFragmentManager.findFragmentById(R.id.full_container)
+
     /**
-     * Null when no framework AlertDialog with a message has been shown yet, which the waits rely
-     * on.
+     * The message of the framework AlertDialog on screen, or null while there is none, which the
+     * waits rely on. The latest dialog may already be closed, and then it does not count.
      */
-    private fun dialogMessage() = (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun dialogMessage(): String? {
+        val dialog = ShadowDialog.getLatestDialog() as? android.app.AlertDialog ?: return null
+        if (!dialog.isShowing) return null
+        return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
 
     @Test
     fun anUnknownSummonerIsNotFound() {
@@ -65,21 +79,37 @@
     fun aSummonerUpdatedJustNowIsNotRenewedYet() {
         // The "kr-just-renewed" summoner was updated about 30 seconds before it loads.
         val host = open("kr-just-renewed")
-        waitUntil { host.findViewById<TextView>(R.id.name)?.text == "Just Renewed" }
+        waitForJustRenewed(host)
 
-        // Looked up from the activity because this class has no top-fragment helper.
+        // The tap has to bring the dialog up, so none may be on screen before it.
+        assertNull("A dialog is open before renew is tapped", dialogMessage())
+
+        // Looked up from the activity because only one summoner screen is open in this test.
         host.findViewById<android.view.View>(R.id.renew_button).performClick()
         shadowOf(host.mainLooper).idle()
 
         // Allows 29 to 39 seconds since the update and 80 to 99 left, so a few seconds of delay
         // between load and click still match.
-        assertTrue(dialogMessage()!!.matches(Regex("Updated (29|3\\d) seconds ago\\. It can be renewed again in (8\\d|9\\d) seconds\\.")))
+        val message = dialogMessage()
+        val times = Regex("Updated (29|3\\d) seconds ago\\. It can be renewed again in (8\\d|9\\d) seconds\\.")
+            .matchEntire(message.orEmpty())
+            ?: throw AssertionError("Expected a refusal with the time left, but the dialog says: $message")
+
+        // Both times belong to the same two minutes. One second either way allows for each of
+        // them being rounded on its own.
+        val (ago, left) = times.destructured.toList().map { it.toInt() }
+        assertTrue("$ago seconds ago and $left seconds left do not make two minutes", ago + left in 119..121)
     }
 
     /** A caller that asks for the live game (SHOW_IN_GAME) gets the in-game screen over the summoner. */
     @Test
     fun showInGameOpensTheInGameScreen() {
         val host = open("kr-just-renewed")
+        // Without SHOW_IN_GAME the loaded summoner stays on top, so the argument makes the
+        // difference below.
+        waitForJustRenewed(host)
+        assertFalse("The in-game screen is open before it is asked for", topFragment(host) is InGameFragment)
+
         // A second summoner fragment is added over the one `open` showed, with the region and
         // SHOW_IN_GAME given as arguments.
         host.supportFragmentManager.beginTransaction().add(R.id.full_container, SummonerDetailFragment().apply {
@@ -87,8 +117,8 @@
         }).commit()
         // The in-game screen replaces the summoner fragment on top of the container once the live
         // game has loaded.
-        waitUntil { host.supportFragmentManager.findFragmentById(R.id.full_container) is InGameFragment }
+        waitUntil { topFragment(host) is InGameFragment }
 
-        assertTrue(host.supportFragmentManager.findFragmentById(R.id.full_container) is InGameFragment)
+        assertTrue(topFragment(host) is InGameFragment)
     }
 }
